Once an upgrade download has started, the upgrade service offers no way to stop it. A user who taps update by mistake, or on a costly connection, has to let the whole APK come down and then face the install prompt.

Please let callers cancel the running upgrade download through the service and learn whether anything was cancelled. After a cancel, that download must report nothing more to its callback and must not lead to an install prompt, and a new download must be able to start normally. Downloads that nobody cancels should behave exactly as now.

The service can begin a download but has no counterpart that ends one. `downloadApk` sets `downloading` to true, hands a `DownloadListener` to `upgradeNetwork`, and saves the returned id under `download_id`. From then on the listener updates the flag: `onError` and `onFinish` clear it, and `onProgress` sets it again. The id needed to stop the work is already saved, yet nothing public uses it for that purpose. So the need is for an operation on the service itself, not for something each dialog builds by hand.

The core is simple, because the platform's `DownloadManager` has `remove`, which stops a download and deletes its file, partial or complete. I take the id from the store instead of keeping it in a field. A download outlives the process, and after a restart a field would be empty while the stored id still points at the running download. `isDownloading` already answers whether there is something to stop, so the new method asks it first and returns false when the answer is no or when no activity has been saved.

Removing the download is only half the job, because the listener is still attached. The polling side probably notices that the download has vanished and reports an error. With the present listener, that error goes straight to `callback.onError`, and the user who has just cancelled sees a failure. A late `onProgress` is also awkward: it sets `downloading` back to true, so the service would claim to be busy with a download that no longer exists. All three listener methods therefore have to know about the cancel and return before they touch any state.

A single boolean on the service is the tempting way to do this, but it breaks on the next attempt. The application registers one `UpgradeService` and the launcher fetches that same object, so state carries over from one download to the next. If a new download reset a shared boolean to false, a late callback from the cancelled one would pass the check and be treated as live. I give each call of `downloadApk` its own `AtomicBoolean`, captured by its listener, and the field only points at the latest. A cancelled attempt then stays cancelled for good, whatever starts afterwards.

I also considered a running attempt number, where any callback with an older number is dropped. That would silence an earlier download as soon as a second one starts, even though nobody cancelled it, and today its callbacks still come through. The separate marker leaves that case alone. An atomic type suits it because the marker is set on the caller's thread and read on the polling thread, as the comment above the listener says.

Order matters inside the cancel. The marker has to be set before `remove` is called, since the polling thread may see the download disappear before the call returns. If `remove` throws, the download is presumably still running, so the marker goes back to false, the error is logged and the method returns false. Otherwise the caller would have a live download that never reports again. Only after a successful removal do I clear `downloading` and write "0" as the stored id, which is the same value the new read uses as its default.

Take a stored id of "42" for a download that is still running and has just reported 30. Under the present lines nothing on the service can stop it: `onProgress(31)` sets `downloading` to true and reaches the callback, and so does everything after it. With the new method, the cancel removes download 42, leaves `downloading` false and "0" in the store, and returns true. If the polling thread then delivers `onProgress(31)` or an `onError`, the listener returns at once and the callback hears nothing. A second cancel should find nothing to stop and return false.

The callback stays silent on purpose. I could send `onError` with a special code, but whoever cancels already has the return value, and existing callbacks would probably show that code as a failure. The consequence is that a dialog offering a cancel button has to dismiss itself. A cancel from within `callback.onStart()` comes too early for the new attempt, because neither its marker nor its id exists yet. A narrow window also remains when `onFinish` has passed its check just before the cancel.

Nothing changes for a download that is not cancelled: its marker stays false, so every listener method goes on into the body it has today. The comment on `downloading` does need to mention the cancel, since it now names only finish and error. It still has to be checked that the polling loop in `UpgradeNetwork` ends once the download is gone; the listener ignores whatever it sends, but a loop that never stops would be wasteful.

A test should capture the listener, cancel a running download, then call each listener method and assert that the callback receives nothing and `downloading` stays false. Starting a second download and firing the first listener again pins down the per-attempt marker. Two more cases cover the false result: no saved activity, and a `remove` that throws, after which progress must still be delivered.

@@ -23,6 +23,7 @@
 import com.alibaba.taurus.model.UpgradeInfo;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 升级Service
@@ -49,9 +50,16 @@
     private Activity activity;
 
     /**
-     * True from the start of a download until its listener reports finish or error.
+     * True from the start of a download until its listener reports finish or error, or until it is
+     * cancelled.
      */
     boolean downloading = false;
+
+    /**
+     * Cancel marker of the latest download. Each download gets its own, so that late callbacks of a
+     * cancelled one stay ignored after a new download has started.
+     */
+    private AtomicBoolean downloadCancelled = new AtomicBoolean(false);
 
     private UpgradeListener listener;
 
@@ -241,17 +249,26 @@
         // onStart is called on the caller's thread before the download is enqueued.
         callback.onStart();
         downloading = true;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        downloadCancelled = cancelled;
         final String path = getApkFilePath(clientUpgradeRes);
         // These callbacks run on UpgradeNetwork's polling thread after the first progress call.
+        // Once the download is cancelled they do nothing.
         DownloadListener listener = new DownloadListener() {
             @Override
             public void onError(int errorCode, String errMsg) {
+                if (cancelled.get()) {
+                    return;
+                }
                 downloading = false;
                 callback.onError(errorCode, errMsg);
             }
 
             @Override
             public void onFinish(String apkFile) {
+                if (cancelled.get()) {
+                    return;
+                }
                 Log2.info(TAG, "TaurusUpgradeServiceImpl", "update: download Finish!!!-->path:");
                 downloading = false;
 
@@ -292,6 +309,9 @@
 
             @Override
             public void onProgress(int progress) {
+                if (cancelled.get()) {
+                    return;
+                }
                 // Each progress report sets the flag again, keeping it true while polling.
                 downloading = true;
                 callback.onProgress(progress);
@@ -311,6 +331,35 @@
             KeyValueStore store = storageService.getStore(null);
             store.put("download_id", downloadId + "");
         }
+    }
+
+    /**
+     * 取消正在下载的升级包
+     * The callback of the cancelled download is not called again.
+     *
+     * @return true : 已取消; false : nothing was downloading or the removal failed
+     */
+    public boolean cancelDownload() {
+        if (activity == null || !isDownloading(activity)) {
+            return false;
+        }
+
+        // The stored id also covers a download that was started before the app was restarted.
+        KeyValueStore store = ServiceLocator.get(StorageService.class).getStore(null);
+        // Marked before the removal, since the polling thread may notice it at once.
+        downloadCancelled.set(true);
+        try {
+            DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(Long.parseLong(store.get("download_id", "0")));
+        } catch (Exception e) {
+            // The download may still be running, so its callbacks must be delivered again.
+            downloadCancelled.set(false);
+            Log2.error(TAG, "TaurusUpgradeServiceImpl", "cancelDownload error:" + e.getMessage());
+            return false;
+        }
+        downloading = false;
+        store.put("download_id", "0");
+        return true;
     }
 
     /**
